When the finance banners don't appear, the log rarely explains why. A failed request drops its details, an offline start and an empty banner list leave no trace, and unreadable responses print an unlabelled stack trace. Every load outcome should be identifiable in the log, with on-screen messages unchanged.

The load can end in several ways, and today they are hard to tell apart afterwards. `onFailed` receives `arg0` and ignores it, showing the same toast that `onSuccessed` shows when its `catch` runs. The offline branch only shows its own toast. The `catch` does call `e.printStackTrace()`, but that output carries only the generic `System.err` tag and no line stating that the banner response could not be read. If `parseBanners` finishes with nothing in `bannerUrls`, no toast or message appears at all, so an empty pager looks like a drawing fault.

I want one tagged message per outcome, written where the outcome is already decided. The platform `Log` class suits this: it gives me a tag to filter on and takes the exception directly, so the stack trace survives once the bare print goes. Logging only inside the `catch` would be smaller, but it would miss the request failure, which is where information is actually thrown away. I keep the response body out of the log, since it can be long and the exception normally names the trouble.

The arguments of `onFailed` are untyped varargs, so I format them with `Arrays.toString`, which accepts an empty array and a null one. Calling `onFailed("timeout")` gives just the toast at present; with the change it also logs `Banner request failed: [timeout]`. A throwable passed there appears as its short description, without its trace, which I accept because I can't rely on what the values are. If `value[0]` is a `String`, the cast throws `ClassCastException`; today that yields the unlabelled trace and the toast, and afterwards the same trace sits under `Banner response could not be read`.

On success I check `bannerUrls` right after `parseBanners` returns: an empty list is a warning, and anything else is a debug line with the count, so three URLs give `Banners loaded: 3`. In the failure branches the log call comes before the toast, so the record exists even if showing the toast goes wrong. A test should pin down that each outcome writes its own message, that a null `arg0` doesn't throw, and that both toast texts remain as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import app.util3.NetworkUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,8 @@
     private CustomIndicator indicator;
     private ViewPager pager;
     private FragmentManager childFragmentManager;
+
+    private static final String TAG = "FinanceSupport_Activity";
 
     private final int tabType = 1;
 
@@ -112,19 +116,28 @@
                 public void onSuccessed(Object... value) {
                     try {
                         parseBanners((JSONObject) value[0]);
+                        // An empty list shows no toast, so the log is the only sign of it.
+                        if (bannerUrls.isEmpty()) {
+                            Log.w(TAG, "Banner response holds no banners");
+                        } else {
+                            Log.d(TAG, "Banners loaded: " + bannerUrls.size());
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Banner response could not be read", e);
                         CommodityDialogs.showToast(context, "图片资源获取失败！");
                     }
                 }
 
                 @Override
                 public void onFailed(Object... arg0) {
+                    // The toast matches the one for an unreadable response; the log tells them apart.
+                    Log.w(TAG, "Banner request failed: " + Arrays.toString(arg0));
                     CommodityDialogs.showToast(context, "图片资源获取失败！");
                 }
 
             });
         } else {
+            Log.w(TAG, "Banner request not sent: no network available");
             CommodityDialogs.showToast(context, "当前网络状态不佳！");
         }
     }
